The image settings screen has separate desaturation and visibility bars for the locked and the unlocked state. Someone who wants the image to look the same in both states has to set each pair by hand and keep the two in step whenever one is adjusted. Add a checkable option in the screen's menu that links each locked bar to its unlocked partner. While it is on, moving either bar moves its partner too, and switching it on first brings the unlocked values to the locked ones. The choice should be remembered between visits. With the option off, the screen behaves exactly as it does today.

Today every seek bar is bound on its own. `setSeekwithPrefrence` reads one int key, puts it into the bar, and installs a listener whose `onProgressChanged` writes that same key back on every step. Nothing connects `seekBarDesaturationLocked` with `seekBarDesaturationUnlocked`, or the two visibility bars with each other. The layout does pair them by meaning, though. To make the locked and unlocked image look alike, a user moves one bar, finds the other, and tries to land on the same value by eye.

The feature is a linked mode, and the cheapest place to offer it is the options menu. The screen already has an action bar, because `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. A menu item can be built in code with `Menu.add` and made checkable. That needs no new layout view and no new resource id. A new button or switch in the layout would need changes outside this class, and the existing ids here are only the four bars and `setBgImage`. The item gets a private int id, and its state goes under a new private key in the same preferences file, so the choice survives leaving the screen. `onCreateOptionsMenu` sets the check mark from the stored boolean, defaulting to false. `onOptionsItemSelected` flips it, stores it, and returns true. Any other item falls through to `super`, so the home/up arrow still reaches `onSupportNavigateUp` as it does now.

For the binding itself, each bar has to know its partner. I give `setSeekwithPrefrence` a third argument, the partner's view id, and pass it in `onCreate`. Each locked bar names its unlocked counterpart and the other way round. The key strings in those four calls stay exactly as they are, including `image_desaturationun_locked`, so the comment about matching the seeded keys stays true. Inside `onProgressChanged`, after the existing `putInt`, the listener reads the link flag. If it is set and the change came from the user, it looks up the partner with `findViewById` and calls `setProgress` with the same value.

The `fromUser` check is what keeps this from looping. When the listener sets the partner's progress in code, the partner's own listener fires with `fromUser` false. That listener still saves its key, which is exactly what I want, but it does not try to push the value back. Without the check, the two listeners would keep calling each other. They would only stop because `setProgress` to an unchanged value does not notify. That works by accident, not by design. Keyboard or accessibility changes also arrive with `fromUser` true, so they propagate like a drag.

I read the flag from `sharedPreferences` on each change instead of caching it in a field. The listener is an anonymous class created in `setSeekwithPrefrence`, and `sharedPreferences` is already the one thing it writes through. Reading the boolean is a map lookup on an in-memory copy, and the preferences then stay the single source of truth. A cached field could drift from the check mark if the menu were rebuilt.

Switching the link on raises the question of pairs that already differ. If nothing happens at that moment, the bars stay apart until the user touches one, and then the one touched wins. That is surprising. When the item is turned on, I copy each locked bar's progress into its unlocked partner through a small helper that finds both bars and calls `setProgress`. Locked is the reference side because it is listed first and the lock screen is where the image mostly shows. The unlocked bar's listener does the saving with `fromUser` false, so the persisted values follow without extra `putInt` calls. Turning the link off changes no values.

Here are two examples with locked visibility at 70 and unlocked visibility at 20. With the link off, dragging the locked bar to 40 stores `image_visibility_locked` = 40, and `image_visibility_unlocked` stays 20, the same as today. After ticking the menu item, the unlocked bar jumps to 70 and `image_visibility_unlocked` becomes 70. A following drag of the unlocked bar to 55 then stores 55 under both `image_visibility_unlocked` and `image_visibility_locked`, and the locked bar shows 55.

There are some edge cases. If a key was never stored, the bar starts at 0 as before, and copying 0 onto a partner already at 0 triggers no listener and writes nothing. The stored default is also 0, so nothing is lost. If the bars in a pair had different maximums, `setProgress` would clamp the partner. They probably share one range, since they control the same property for two states. At bind time nothing propagates: `setProgress` with the stored value runs before the listener is attached, so loading the screen with the link on does not rewrite any key.

Default behaviour is unchanged. With no stored link value, the flag reads false. Every listener then does exactly one `putInt` under its own key, and `onActivityResult`, the picker button and the back handling are untouched. The existing settings test asserts that the four bars are bound, then calls `onBackPressed`, so it should pass as before. `GeneralSettingsActivity` still starts this screen by class name with a plain intent. `sharedPreferences` keeps its public name and type.

The comments need to follow the code. The file header says each bar writes its key on every change. That stays true, but it should now mention the linked option. The Javadoc on `setSeekwithPrefrence` should say that the partner bar follows while linking is on. A short comment at the `fromUser` check explains why only user changes are mirrored, so nobody later drops the check as redundant.

A test for this should open the screen, switch the flag on through the menu item, and check that the unlocked bars now hold the locked values. It should then move one bar with `fromUser` true and assert that both keys hold the new value. With the flag off, the same move must leave the partner key alone.

@@ -2,7 +2,8 @@
  * Image settings screen. A button opens the system image picker, and four seek bars bind the
  * desaturation and visibility values for the locked and unlocked states to the package-named
  * preferences file. A successful pick is imported through ImageUtils and turns enable_image on.
- * Each bar starts from its stored value and writes its key on every change.
+ * Each bar starts from its stored value and writes its key on every change. An options menu item
+ * links each locked bar to its unlocked partner so that a move of one also moves the other.
  */
 package app.brasalio.borderlightwallpaper.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,6 +30,16 @@
      * through it.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Menu item id for the option that moves each locked bar together with its unlocked partner.
+     */
+    private static final int MENU_LINK_STATES = 1;
+
+    /**
+     * Preference key under which the linked state of the bars is stored.
+     */
+    private static final String KEY_LINK_STATES = "image_link_states";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,10 +67,10 @@
         );
         // These key strings must match the ones MainActivity seeds exactly, including the spelling
         // image_desaturationun_locked, or the bar starts at 0 and saves under a different key.
-        setSeekwithPrefrence( R.id.seekBarDesaturationLocked, "image_desaturation_on_locked" );
-        setSeekwithPrefrence( R.id.seekBarDesaturationUnlocked, "image_desaturationun_locked" );
-        setSeekwithPrefrence( R.id.seekBarVisibilityLocked, "image_visibility_locked" );
-        setSeekwithPrefrence( R.id.seekBarVisibilityUnlocked, "image_visibility_unlocked" );
+        setSeekwithPrefrence( R.id.seekBarDesaturationLocked, "image_desaturation_on_locked", R.id.seekBarDesaturationUnlocked );
+        setSeekwithPrefrence( R.id.seekBarDesaturationUnlocked, "image_desaturationun_locked", R.id.seekBarDesaturationLocked );
+        setSeekwithPrefrence( R.id.seekBarVisibilityLocked, "image_visibility_locked", R.id.seekBarVisibilityUnlocked );
+        setSeekwithPrefrence( R.id.seekBarVisibilityUnlocked, "image_visibility_unlocked", R.id.seekBarVisibilityLocked );
     }
 
     /**
@@ -87,11 +100,48 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        MenuItem item = menu.add( Menu.NONE, MENU_LINK_STATES, Menu.NONE, "Link locked and unlocked" );
+        item.setCheckable( true );
+        item.setChecked( this.sharedPreferences.getBoolean( KEY_LINK_STATES, false ) );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_LINK_STATES )
+        {
+            boolean linked = !item.isChecked();
+            item.setChecked( linked );
+            this.sharedPreferences.edit().putBoolean( KEY_LINK_STATES, linked ).apply();
+            if ( linked )
+            {
+                // Bring each unlocked bar to its locked partner so the pairs start out equal; the
+                // unlocked bar's own listener saves the copied value.
+                copyProgress( R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked );
+                copyProgress( R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked );
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    private void copyProgress( int fromId, int toId )
+    {
+        SeekBar from = findViewById( fromId );
+        SeekBar to = findViewById( toId );
+        to.setProgress( from.getProgress() );
+    }
+
     /**
      * Loads the stored int into the bar, then saves each later progress change under the same key;
-     * a missing key starts at 0.
+     * a missing key starts at 0. While linking is on, a change made by the user also moves the
+     * partner bar, which then saves under its own key.
      */
-    private void setSeekwithPrefrence( int seekbarId, final String key )
+    private void setSeekwithPrefrence( int seekbarId, final String key, final int partnerId )
     {
         SeekBar s = findViewById( seekbarId );
         s.setProgress( this.sharedPreferences.getInt( key, 0 ) );
@@ -102,6 +152,14 @@
                                               // Saved on every progress step, with apply writing
                                               // to disk in the background.
                                               ImageSettingsActivity.this.sharedPreferences.edit().putInt( key, progress ).apply();
+                                              // Only a change by the user is mirrored; the partner's
+                                              // own change arrives with fromUser false, so the two
+                                              // bars do not keep setting each other.
+                                              if ( fromUser && ImageSettingsActivity.this.sharedPreferences.getBoolean( KEY_LINK_STATES, false ) )
+                                              {
+                                                  SeekBar partner = ImageSettingsActivity.this.findViewById( partnerId );
+                                                  partner.setProgress( progress );
+                                              }
                                           }
 
                                           public void onStartTrackingTouch(SeekBar seekBar)
